The banquet source is a bare int whose only documentation is a trailing comment listing four codes (0 普通客户, 1 招商, 2 婚庆, 3 体验). Callers have to type magic numbers, nothing stops an out-of-range code from being stored and sent on, and there is no way to show a readable source name. The bean should offer named values for the four documented sources. It should refuse any other code when one is passed in through the constructor or the setter, and it should be able to give the readable name of the stored source.

Today the source of a booking lives in the int field Source. Its meaning is recorded only in the comment beside it: 0 普通客户, 1 招商, 2 婚庆, 3 体验. Both the sixteen-argument constructor and setSource copy whatever int they are given straight into the field, and the class header says outright that no method checks or converts anything. A caller that writes setSource(7) gets a bean holding 7, and that value probably goes to the server unchanged. The booking screen calls setSource(1) with only a comment, 默认来源, to explain the number. Nothing ties that 1 to 招商 except a reader comparing it with the field comment.

The gap is therefore twofold. The codes have no names, and the bean does not enforce the closed set of values that its own comment documents. A third need follows: anything that displays a booking has to repeat the code-to-name mapping by hand. The bean is the one place that already owns the list.

I want to add four public static final int constants next to the class declaration. They carry exactly the documented values: SOURCE_ORDINARY is 0, SOURCE_INVESTMENT is 1, SOURCE_WEDDING is 2 and SOURCE_EXPERIENCE is 3. Static fields are not instance state, so a reflection-based serializer that writes the bean's fields probably leaves them out. The shape of what is sent to the server stays the same.

Validation goes through a public static isKnownSource(int). It returns true only when the code lies between SOURCE_ORDINARY and SOURCE_EXPERIENCE inclusive. A private static checkSource uses it, throwing IllegalArgumentException with the text "Unknown banquet source: " followed by the code, or otherwise returning the code unchanged. Both the constructor and setSource assign through checkSource.

I call the static helper from the constructor instead of calling setSource there. A constructor that calls an overridable method invites trouble in a class that is not final. The static helper keeps the check in one place without that risk.

I chose to reject unknown codes rather than clamp them to 0 or quietly keep them. Clamping would turn a mistake into a valid-looking 普通客户 booking, which is worse than the current behaviour. Keeping them is exactly the gap being closed. An exception at the moment of setting points straight at the caller that passed the bad value. I also considered an enum. That would change the type of Source, of getSource and of setSource, and very likely the serialized form the server reads. Int constants give callers names while every existing signature stays as it is.

For display I add sourceLabel(). It returns 普通客户, 招商, 婚庆 or 体验 for the four codes, and the code itself as text for anything else. I deliberately avoid the name getSourceLabel. A bean-property serializer would probably treat that name as a property and add a field to the outgoing data. The fallback branch is not dead code: a deserializer that writes fields directly bypasses setSource, so a bean filled that way could still hold an unexpected code. Returning the number then is more honest than pretending it is 普通客户.

Two examples show the difference. For setSource(1), the current and new code both store 1, getSource returns 1, and sourceLabel gives 招商. For setSource(7), the current code stores 7 silently. The new code throws IllegalArgumentException with the message "Unknown banquet source: 7", and the field keeps its previous value because the assignment never happens. A fresh no-argument bean still has Source 0, and sourceLabel on it gives 普通客户.

Several comments have to change with the code. The header's claim that no method checks anything becomes false, so it now names the source check as the one exception. The constructor's javadoc says each parameter is copied straight through, so it now notes that source is checked first and what happens on failure. The Source field comment now ties the default 0 to SOURCE_ORDINARY. Its point stands: a forgotten setSource still reads as a real code. setSource gains a short javadoc about the exception. toString is untouched and keeps printing the raw number, because its output format is not part of this request.

The existing booking call, setSource(1), still compiles and stores the same value, so no caller needs to change. It could later switch to SOURCE_INVESTMENT for readability, but that lies outside this class. A test should pin down several things. Each of 0 through 3 is accepted by both the setter and the constructor. Both -1 and 4 throw IllegalArgumentException and leave the stored value alone. isKnownSource agrees with those bounds. sourceLabel maps each constant to its name, and gives "0" … no, gives the number as text for a value planted without the setter.

@@ -3,12 +3,22 @@
  * sixteen-argument constructor or by the no-argument constructor plus setters, then read back
  * through getters, and toString prints every field. The constructor sets sixteen of the eighteen
  * fields, so EarnestItem and FinalItem stay null unless their setters are called afterwards. No
- * method checks or converts anything, so times, ids and amounts are stored exactly as passed.
+ * method checks or converts anything apart from the source code, which must be one of the four
+ * documented values, so times, ids and amounts are stored exactly as passed.
  */
 package com.melmerix.weddingbusiness.model;
 
 //创建酒席
 public class BeanCreateBanquet {
+    /** 来源: 普通客户 */
+    public static final int SOURCE_ORDINARY = 0;
+    /** 来源: 招商 */
+    public static final int SOURCE_INVESTMENT = 1;
+    /** 来源: 婚庆 */
+    public static final int SOURCE_WEDDING = 2;
+    /** 来源: 体验 */
+    public static final int SOURCE_EXPERIENCE = 3;
+
     private String BanquetCustomer;     //酒宴名称
     private String BanquetId;           //主题Id
     /**
@@ -35,8 +45,8 @@
     private String ScheduledPeopleId;   //订宴人
     private String RepresentativeId;    //代表人(参与人)
     /**
-     * Source defaults to 0 when it is never set, which is the first code in the list beside it. A
-     * forgotten setSource therefore reads as that code rather than as missing.
+     * Source defaults to 0 when it is never set, which is SOURCE_ORDINARY, the first code in the
+     * list beside it. A forgotten setSource therefore reads as that code rather than as missing.
      */
     private int Source;                 //来源 0普通客户 1招商 2婚庆 3体验
     private String AdminId;             //创建人
@@ -56,7 +66,22 @@
     }
 
     /**
-     * Copies each parameter to the field of the same name in declaration order. Several
+     * Tells whether the given code is one of the four sources listed beside the Source field.
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_ORDINARY && source <= SOURCE_EXPERIENCE;
+    }
+
+    private static int checkSource(int source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown banquet source: " + source);
+        }
+        return source;
+    }
+
+    /**
+     * Copies each parameter to the field of the same name in declaration order; source is checked
+     * first and an unknown code throws IllegalArgumentException. Several
      * neighbouring parameters are Strings (reserveTime, type, dinnerTime, mealId), so passing two
      * of them in swapped order still compiles and silently stores them in the wrong fields.
      */
@@ -78,7 +103,7 @@
         Meno = meno;
         ScheduledPeopleId = scheduledPeopleId;
         RepresentativeId = representativeId;
-        Source = source;
+        Source = checkSource(source);
         AdminId = adminId;
         AdminName = adminName;
     }
@@ -199,8 +224,31 @@
         return Source;
     }
 
+    /**
+     * Stores one of the SOURCE_ codes; any other value throws IllegalArgumentException and leaves
+     * the current source unchanged.
+     */
     public void setSource(int source) {
-        Source = source;
+        Source = checkSource(source);
+    }
+
+    /**
+     * Returns the readable name of the stored source, or the bare code as text if it is not one
+     * of the four known values.
+     */
+    public String sourceLabel() {
+        switch (Source) {
+            case SOURCE_ORDINARY:
+                return "普通客户";
+            case SOURCE_INVESTMENT:
+                return "招商";
+            case SOURCE_WEDDING:
+                return "婚庆";
+            case SOURCE_EXPERIENCE:
+                return "体验";
+            default:
+                return String.valueOf(Source);
+        }
     }
 
     public String getAdminName() {
